When the tracked layout is recomposed with a different isTracking state, its modifier callback and the supplier passed to onDisposed stay bound to the state from the first composition. Both should follow the state currently captured, so that tracking does not act on a stale value.

The branch remembers two objects built over isTracking: a MutableValueLambda that goes into the modifier, and a ComposableHolder that goes to onDisposed. Each is created only when its slot is still EMPTY, which is true on the first pass alone. That is fine as long as isTracking is the same object forever, but it is a captured argument, and nothing in these lines ties the remembered objects to it. Suppose the first pass captures state A and a later pass at the same position captures state B. Today the slots are no longer EMPTY, so the callback and the holder both still wrap A while the rest of the body works with B's capture.

I want isTracking to act as the key for both objects. One composer.changed(isTracking) call ahead of the callback read is enough, because the holder is read later in the same straight-line pass and can use the same answer. A second check would only take another slot. Dropping the remembering altogether would also cure the staleness, but it would hand the modifier a new callback on every pass, so I keep it.

The flag given to onDisposed has to move too. The value 6 probably tells the slot that its supplier never changes, which holds only while the holder is built once. If I rebuilt the holder and left 6 in place, the slot could skip and keep the old supplier. Passing 0 makes no such claim and leaves the comparison to the slot. The price is probably one cheap check per pass.

With A then B, the second pass now builds a new callback and a new holder over B. With A then A, changed should report false and both stored objects are reused as before. A test should pin down both sequences: after the swap, the callback and the supplier act on B and leave A alone, and without a swap the supplier instance stays the same. The order of composer reads must also be identical on every pass, so the changed call sits outside any condition. Whether a caller really swaps the state today still has to be checked.

@@ -267,11 +267,12 @@
                 // When the composer decides not to run this body, the else branch skips the whole
                 // group instead of emitting the node.
                 if (composer.shouldExecute(flags & 1, dirty)) {
-                    // The first remembered slot holds the callback. It is EMPTY only on the first
-                    // composition, so a MutableValueLambda over isTracking is built once and
-                    // reused on later passes.
+                    // The callback and the holder further down both wrap isTracking. They are
+                    // rebuilt when a different MutableValue is captured and reused otherwise. The
+                    // check uses a composer slot of its own, so it must run on every pass.
+                    boolean trackingChanged = composer.changed(isTracking);
                     Object callback = composer.rememberedValue();
-                    if (callback == EMPTY) {
+                    if (trackingChanged || callback == EMPTY) {
                         callback = new MutableValueLambda(isTracking, 2);
                         composer.updateRememberedValue(callback);
                     }
@@ -308,17 +309,17 @@
                     // The captured content is emitted while the node is still open, so whatever it
                     // composes becomes this node's children.
                     content.invoke(composer, 0);
-                    // This second remembered slot is read after the callback slot. The order of
-                    // the two reads fixes which stored object each one returns, so they must not
-                    // be swapped.
+                    // The holder slot is read after the callback slot. The order of the two reads
+                    // fixes which stored object each one returns, so they must not be swapped.
                     Object holder = composer.rememberedValue();
-                    if (holder == EMPTY) {
+                    if (trackingChanged || holder == EMPTY) {
                         holder = new ComposableHolder(isTracking, 4);
                         composer.updateRememberedValue(holder);
                     }
                     // onDisposed receives the remembered ComposableHolder as a Supplier, rendered
-                    // inside the same node after the content.
-                    onDisposed.render((Supplier) holder, composer, 6);
+                    // inside the same node after the content. The holder can be replaced, so the
+                    // flags are 0 and do not promise an unchanging argument.
+                    onDisposed.render((Supplier) holder, composer, 0);
                     composer.endNode(true);
                 } else {
                     // Skipping leaves the previously composed node and its children as they were.
